Quiz answers always appear in the order the quiz data lists them, so players can pass on "the second one" instead of finding the answer. Let a quiz opt in to a random order with "shuffle": true in its data. Quizzes without it must look and score as now, and submitted answers should still be reported in the data's order.

The quiz function builds its choices by walking 0 until answers.length(), so the page always shows the answers in the order of the data. With answers ["Oak", "Elm", "Ash"] and correct [0, 2], every player sees Oak, Elm, Ash, and a "shuffle" key in the data has no effect. A quiz author has no way to vary the positions, and a position is easy to pass on to the next player.

Each input carries its index in answers as its value, and the verdict compares indexes, not positions on the page. So it is enough to change the order in which the indexes are walked. Reordering the answers array itself would be worse, because the indexes in correct would then point at the wrong texts and would have to be remapped. I make shuffling opt-in because some quizzes probably depend on their order, such as a list of years or a last choice like "none of these". optBoolean gives false when the key is absent, so existing data keeps its ascending order.

One thing does depend on the page order: querySelectorAll returns the checked inputs in document order, and given is mapped from that list. Suppose the shuffled page shows Ash, Oak, Elm and the player ticks Ash and Oak. Then chosen is [2, 0], and without further care given would be ["Ash", "Oak"]. I therefore sort chosen before given is taken, which makes given ["Oak", "Ash"], and the comparison still sees "0,2" on both sides. The sort needs a numeric comparator, since the default one compares as text and would put 10 before 2. On an unshuffled page chosen is already ascending, so given does not change there. The existing sort in the report call can stay, because both sides of that comparison must use the same ordering.

The order is drawn each time the page is built, so binding the same task again may show another order. That seems acceptable, as a rebuilt page has no ticked choices to keep. AbstractQuestTaskFragment only calls bind with the task and a callback, so it needs no change. A test should pin down that quiz data without "shuffle" gives the values 0, 1, 2 in turn. With "shuffle" set to true, it should check that each index appears exactly once beside its own text, rather than expect a particular order. A page test with two ticked choices should also check that given follows the data's order.

@@ -79,7 +79,11 @@
             </script></body></html>"""
     }
 
-    /** [data]: {"answers": [texts], "correct": [indexes]}; more than one correct answer makes checkboxes. */
+    /**
+     * [data]: {"answers": [texts], "correct": [indexes], "shuffle": true or false}; more than one
+     * correct answer makes checkboxes. "shuffle" may be left out and is then false; when true, the
+     * answers are shown in a random order, drawn anew each time the page is built.
+     */
     private fun quiz(data: String): String {
         // Blank data parses as an empty object, which gives no choices but still a check button.
         val quiz = JSONObject(data.ifBlank { "{}" })
@@ -89,7 +93,12 @@
         val type = if ((quiz.optJSONArray("correct")?.length() ?: 0) > 1) "checkbox" else "radio"
         // Each choice's value is its index in answers, and checkQuiz maps that index back to the
         // answer text.
-        val choices = (0 until answers.length()).joinToString("") {
+        // Shuffling therefore only changes the order in which the indexes are shown: "correct"
+        // still refers to answers as the data lists them. checkQuiz sorts the chosen indexes as
+        // numbers before it fills given, so answers() follows the data's order, not the page's.
+        val indexes = 0 until answers.length()
+        val order: Iterable<Int> = if (quiz.optBoolean("shuffle")) indexes.shuffled() else indexes
+        val choices = order.joinToString("") {
             """<label><input type="$type" name="answer" value="$it">${htmlEncode(answers.getString(it))}</label><br>"""
         }
         // With no choice made, the page opens a prompt link instead of giving a verdict. Otherwise
@@ -103,6 +112,7 @@
                     location.href = 'quest://prompt?message=' + encodeURIComponent(${JSONObject.quote(string(R.string.quest_task_choose))});
                     return;
                 }
+                chosen.sort(function (a, b) { return a - b; });
                 given = chosen.map(function (i) { return quiz.answers[i]; });
                 report(chosen.sort().join() == quiz.correct.slice().sort().join());
             }
